When a ticket return succeeds, the host only learns that the user has finished if they tap the close button on the success dialog. Leaving that dialog with the back button or a tap outside closes it silently, so the host never hears that the return is over. Leaving the success dialog in any of these ways should count as finishing. The host should also get at most one answer each time a dialog is shown, even if several taps or a tap and a cancel arrive together. Cancelling the confirmation or error dialog should still report nothing.

The dialog reports to its host only from click handlers. onSuccessCloseClick calls callback?.onReturnFinished() and then dismiss(), and nothing else in the class calls onReturnFinished. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or by touching outside the window. The platform treats that as a cancel, which runs no click listener. The window closes, the fragment is removed, and the host is told nothing.

For the confirmation and error forms this silence is right, because onConfirmationCancelClick and onCloseClick do nothing but dismiss. For the success form it is wrong, because there the only thing the user can tell us is that they have seen the result. ReturnTicketFragment implements ReturnDialogCallback, overrides onReturnFinished and creates the dialog with ReturnDialogType.SUCCESS, so it depends on that call. It probably leaves the ticket screen at that point, which would mean that a back press strands the user on a ticket that has already been returned.

The natural hook is onCancel in DialogFragment. It runs when the user cancels the dialog, and it does not run when our own code calls dismiss(), so the button paths do not pass through it. I override it, keep the super call, and choose by dialogType: SUCCESS reports onReturnFinished, while CONFIRMATION and ERROR report nothing. Spelling out all three types in the when makes it plain that the silence of the other two is deliberate.

I consider two alternatives. Setting isCancelable to false for the success form would force everyone through the button, but it takes the back button away on a screen that only confirms something, which is a worse experience than the one we have. Reporting from onDismiss is also tempting, but that callback is about the window going away, not about what the user decided, so it would have to work out the reason afterwards. onCancel already carries exactly the meaning I need.

Once there are two routes to onReturnFinished, I have to make sure that they cannot both fire. Dialog.cancel() does not call the cancel listener directly; it posts a message to the main looper. A view also normally posts its click instead of running it inside the touch event. A tap on close and a back press that arrive almost together can therefore both be waiting in the queue, and dismissing the window does not withdraw a message that has already been posted. Without a guard, the host could be told twice that the return is finished.

The same weakness exists today between clicks. onConfirmationConfirmClick calls callback?.onReturnRequested() every time it runs, with no check that the dialog has already been answered. If two clicks on it are queued before the first one is handled, the host gets two return requests. Touching both buttons with two fingers is similar: cancel may run first, and the confirm click behind it still asks for the return. The window for this is small, but the consequence is a request that the user did not mean to make, or made only once.

So I let one private function, answerOnce, decide whether an answer counts. It returns at once if answered is already true; otherwise it sets the flag and passes the resolved callback to the report it was given. The flag is set before the callback runs, so even if the host's code leads back into the dialog, a second report is refused. The two handlers that only dismiss also go through answerOnce, with an empty report. That way a cancel really is the final answer, and a confirm queued behind it is ignored.

Take a success dialog and a back press. Under the present lines the host receives zero calls to onReturnFinished. Under the new lines onCancel runs, dialogType is SUCCESS, answered goes from false to true, and the host receives one call. If a click on the close button is still queued, onSuccessCloseClick finds answered true, reports nothing and only calls dismiss().

Now take a confirmation dialog on which two confirm clicks are already queued. At present the host receives onReturnRequested twice. With the guard the first click reports and the second does not, so the count is one. If the queue holds cancel followed by confirm, the present lines still produce one request, while the new lines produce none.

The flag must not outlive the showing it belongs to. A caller could keep an instance and show it again after it has closed, and today its buttons would work the second time. A flag that stayed true would break that without any sign, so I set it back to false in onViewCreated, where the buttons are configured for the new view. I do not save it in the instance state: a dialog rebuilt by the framework is one that is still waiting for an answer, so false is the right starting value.

Callback resolution itself stays as it is: the passed callback first, then the parent fragment. If neither exists, the report is skipped and the buttons still dismiss. The buttons also keep the order of callback first and dismiss() second. What the host does notice is that onReturnFinished can now arrive from a cancel, so I document that on the interface, and I correct the header comment, which ties the call to the success close button alone.

Tests should pin the number of calls for each form. With SUCCESS, cancelling the dialog and letting the main looper go idle must give exactly one onReturnFinished, and so must a click on the close button followed by a cancel. With CONFIRMATION and ERROR, a cancel must give no calls at all. Two performClick() calls on the confirm button within one main-thread block must give one onReturnRequested, and cancel followed by confirm must give none. A last case should show the same instance a second time and check that its button still reports.

@@ -1,12 +1,15 @@
 /*
  * Shows a return dialog in one of three forms, setting the message text and one or two buttons in
- * onViewCreated. Confirm and retry call onReturnRequested, the success close calls
- * onReturnFinished, and cancel and the error close only dismiss. Every button dismisses the dialog
- * after any callback call. The callback resolves on each use: the one passed in if there is one,
- * otherwise the parent fragment if it implements the interface.
+ * onViewCreated. Confirm and retry call onReturnRequested. Leaving the success form calls
+ * onReturnFinished, whether by its button, the back button or a tap outside. Cancel, the error
+ * close, and leaving the other two forms by back or a tap outside report nothing. Only the first
+ * answer of each showing counts. Every button dismisses the dialog after any callback call. The
+ * callback resolves on each use: the one passed in if there is one, otherwise the parent fragment
+ * if it implements the interface.
  */
 package app.highway.tickets.ui
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -43,43 +46,71 @@
     private var passedCallback: ReturnDialogCallback? = null
 
     /**
-     * Evaluated on every access. If neither source exists, the ?. calls skip the callback and the
+     * Evaluated on every access. If neither source exists, answerOnce skips the callback and the
      * dialog still dismisses.
      */
     private val callback: ReturnDialogCallback?
         get() = passedCallback ?: parentFragment as? ReturnDialogCallback
+
+    /**
+     * True once the user has answered the current showing, by a button or by cancelling. Clicks and
+     * cancels are posted to the main looper, so another one may still be queued when the first is
+     * handled. Not saved, because a rebuilt dialog is still waiting for its answer.
+     */
+    private var answered = false
 
     enum class ReturnDialogType {
         CONFIRMATION, SUCCESS, ERROR
     }
 
     interface ReturnDialogCallback {
+        /**
+         * The user confirmed the return or asked to retry it. Called at most once per showing.
+         */
         fun onReturnRequested()
+
+        /**
+         * The user left the success form, by its button, the back button or a tap outside. Called
+         * at most once per showing.
+         */
         fun onReturnFinished()
     }
 
     private val binding by fragmentViewBinding { TicketReturnDialogBinding.bind(it) }
 
+    /**
+     * Passes the callback to report for the first answer of a showing and ignores later ones.
+     * Answers that only close the dialog use the empty default, so that they also block a click
+     * queued behind them. The flag is set first, so a report cannot lead to a second one.
+     */
+    private fun answerOnce(report: (ReturnDialogCallback) -> Unit = {}) {
+        if (answered) return
+        answered = true
+        callback?.let(report)
+    }
+
     private fun onCloseClick(view: View) {
+        answerOnce()
         dismiss()
     }
 
     private fun onRetryClick(view: View) {
-        callback?.onReturnRequested()
+        answerOnce { it.onReturnRequested() }
         dismiss()
     }
 
     private fun onConfirmationCancelClick(view: View) {
+        answerOnce()
         dismiss()
     }
 
     private fun onConfirmationConfirmClick(view: View) {
-        callback?.onReturnRequested()
+        answerOnce { it.onReturnRequested() }
         dismiss()
     }
 
     private fun onSuccessCloseClick(view: View) {
-        callback?.onReturnFinished()
+        answerOnce { it.onReturnFinished() }
         dismiss()
     }
 
@@ -88,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, so an instance that is shown again can be answered again.
+        answered = false
         when (dialogType) {
             ReturnDialogType.CONFIRMATION -> {
                 binding.message.text = getString(R.string.return_confirmation)
@@ -125,6 +158,19 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not on dismiss().
+     * Leaving the success form this way means the same as its close button. The other forms have
+     * nothing to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (dialogType) {
+            ReturnDialogType.SUCCESS -> answerOnce { it.onReturnFinished() }
+            ReturnDialogType.CONFIRMATION, ReturnDialogType.ERROR -> answerOnce()
+        }
+    }
+
     private companion object {
         const val DIALOG_TYPE_KEY = "dialog_type"
     }
